The loading indicator ends as soon as any one image fails, even while other downloads are still running. A failure also keeps the success count from ever completing. The spinner should keep going until every image has reported. It should then show the failure text only if at least one image failed.

Today the handler treats the two outcomes unevenly. On LOAD_IMAGE_SUCCESS it calls removeLoading, which only increments loadingSuccessNum and clears the text and spinner when that count equals imageList.size(). On LOAD_IMAGE_FAILED it immediately shows "加载资源图片失败" and nulls the spinner image. That happens even though the worker thread may still be downloading the remaining pictures. The dialog therefore stops signalling progress on the first failure. Take three entries where the second one fails. After message two the spinner is gone and the failure text shows. Message three then brings loadingSuccessNum to 2, which never equals 3.

I want removeLoading to be the single place that decides when loading is over. It will take a success flag and count failures alongside successes. Once successes plus failures reach imageList.size(), it clears the spinner. It then either hides the text, if nothing failed, or makes it visible with the failure message. Both handler cases call it, and the failure case no longer touches the views directly. I considered sending an index with the failure message, but the index is not needed. Only the number of finished downloads matters for deciding when loading ends, and failed images just keep an empty ImageView.

The new failure counter needs resetting in show() next to loadingSuccessNum, because show() rebuilds imageList and restarts the downloads. The removeLoading comment that says only successes count becomes false and has to be rewritten. With the same three entries and the second failing, the new code does nothing after messages one and two, since 2 < 3. On message three the total reaches 3, so the spinner clears and the failure text shows. With three successes the text hides and the spinner clears on the third message, as before.

An empty list is unchanged: nothing is posted, so the indicator still stays as it is. A test should check that the spinner survives an early failure and only clears on the last result. It should also check that the failure text appears exactly when at least one download returned null.

@@ -60,6 +60,7 @@
 	            super.show();
 	            imageList.clear();
 	            loadingSuccessNum = 0;
+	            loadingFailedNum = 0;
 	            initView();
 	            setFunction();
 	            loadPic();
@@ -275,18 +276,30 @@
 	        }
 	    
 		    /**
-		     * Only successes count. After any failure the total never reaches imageList.size(), so
-		     * the failure text stays visible.
+		     * Counts every finished download, success or failure. Once all images have reported,
+		     * the spinner clears and the text either hides or shows the failure message if any
+		     * image failed.
 		     */
-		    private void removeLoading(){
-		        loadingSuccessNum ++;
-		        if(loadingSuccessNum==imageList.size()){
+		    private void removeLoading(boolean success){
+		        if(success){
+		        	loadingSuccessNum ++;
+		        }else{
+		        	loadingFailedNum ++;
+		        }
+		        if(loadingSuccessNum+loadingFailedNum<imageList.size()){
+		        	return;
+		        }
+		        ivLoading.setImageDrawable(null);
+		        if(loadingFailedNum==0){
 		        	tvLoading.setVisibility(View.GONE);
-		        	ivLoading.setImageDrawable(null);
+		        }else{
+		        	tvLoading.setVisibility(View.VISIBLE);
+		        	tvLoading.setText("加载资源图片失败");
 		        }
 		    }
 	    
 	    private int loadingSuccessNum = 0;
+	    private int loadingFailedNum = 0;
 	    private static final int LOAD_IMAGE_SUCCESS = 1;
 	    private static final int LOAD_IMAGE_FAILED = 2;
 	    /**
@@ -300,12 +313,10 @@
 	    			Bitmap bitmap = (Bitmap)msg.obj;
 	    			ImageView imageView = imageList.get(msg.arg1);
 	    			imageView.setImageBitmap(util.getBitmap(bitmap, scale));
-	    			removeLoading();
+	    			removeLoading(true);
 	    			break;
 	    		case LOAD_IMAGE_FAILED:
-	    			tvLoading.setVisibility(View.VISIBLE);
-	            	tvLoading.setText("加载资源图片失败");
-	            	ivLoading.setImageDrawable(null);
+	    			removeLoading(false);
 	    			break;
 	    		default:
 	    			break;
